The claim history screen works out its row layout in three separate places. The success handler builds the header groups, the divider code recomputes where each section's rows start, and the dotted-line code recomputes it again with its own conditional arithmetic. The three agree only by coincidence of hand-written formulas, so changing one section, or the rule that empty sections get no header, means finding and fixing every copy.

The screen also sorts the claim list it receives in place. That list may be the cached result that ClaimManager replays to other subscribers.

The section layout should be worked out once, from the same data the adapter gets, and the received list should be left untouched. What the user sees must not change: the same headers, the same order, and the same divider and dotted-line positions.

Today the success callback in getClaims sorts the received list with Collections.sort, passing a lambda that compares start dates newest first. It then runs the list through an Observable filter twice, once keeping active claims and once keeping the rest, and blocks each time to collect a List. A Parent is added for each non-empty group. It then calls addRvDecorations with the two sizes only. From those two integers, addHorizontalDecorator and addVerticalDecorator each rebuild the adapter layout on their own. The rule is a header at row 0, active rows from 1, then another header, then the solved rows. Where there are no active claims, the solved rows start at 1.

The cause of the awkwardness is that the layout knowledge lives in formulas rather than in data. The horizontal code computes the first solved row as activeClaimsSize + 2 or 1. The vertical code computes the same start with the same ternary, and its end as activeClaimsSize + solvedClaimsSize + 1 or solvedClaimsSize. Nothing ties these to the parentList the adapter receives. If a third section were added, or the header rule changed, the adapter would move while the decorations stayed put, and nothing would fail to compile.

There is a second, smaller issue. The comment in getClaims says ClaimManager replays a cached result. The list handed to the callback is therefore probably the cached instance, and sorting it in place reorders shared state from inside a view. The sort is deterministic, so today it is mostly harmless. Still, the screen should not own that list.

I want one small value that describes a section: its title, its claims in display order, whether it is the solved group, and the adapter position of its header. From the header position, the first row is header + 1 and the last row is header + claims.size(). A private static nested class, ClaimSection, holds exactly that. A buildSections method produces the list of sections, copies and sorts the input first, and assigns header positions as it goes. The adapter groups and both decorations then read from the same objects.

I considered keeping the two integers and only extracting a helper that returns the first solved row. That would remove one duplicate of the ternary but keep the end-position formula separate. It would also still leave the adapter's grouping decided somewhere else. Another option was to ask the adapter for its header positions. The adapter's internals belong to another class, though, and depending on them is probably more fragile than computing the layout here where the groups are built.

The sorting moves into a static Comparator, NEWEST_FIRST, with the exact same comparison, rhs.getStartDate().compareTo(lhs.getStartDate()). It is applied to new ArrayList<>(claims) rather than to claims. Splitting becomes a single loop over the sorted copy that appends to an active list or a solved list by isActive(). This preserves order just as the two filters did, so each group keeps the newest-first order. The Observable import is then unused and goes; java.util.Comparator comes in.

Header assignment follows the current rule precisely. The header position starts at 0. If there are active claims, the active section gets header 0 and the title chosen by FU.isAccountLoggedIn() between active_claims_list_header and anonymous_claims_list_header, the same choice as today. The position then advances by activeClaims.size() + 1. If there are solved claims, that section gets the current position and the solved_claims_list_header title. An empty group gets no section, so later groups move up, which is what the comment about shifted rows described.

The horizontal decorator loops over the sections. For each one it adds every position from firstRow() up to but not including lastRow(). That reproduces the old loops: 1 to activeClaimsSize - 1 for the active group, and offsetPos to offsetPos + solvedClaimsSize - 2 for the solved group. The old comment said a divider goes "before every active row except the first". That does not match the positions the loop produced, so I describe the new loop by what it does: every row of a section except its last. The offset computation and the create-once handling of mOffsetHorizontalDividerItemDecoration stay as they are.

The vertical decorator looks for the section marked solved. If there is none, it neither adds nor updates the dotted line, same as the current solvedClaimsSize > 0 guard. Otherwise it sets the start to firstRow() and the end to lastRow(). Both are inclusive, which matches the old comment saying the end is start plus size minus one.

Checking with the examples in the existing comment. For 3 active and 2 solved claims, the present code gives dividers at 1 and 2 from the active loop and 5 from the solved loop (offsetPos 5, bound 6), and a dotted line from 5 to 3 + 2 + 1 = 6. Under the new code, the active section has header 0, so rows 1 to 3 and dividers 1 and 2. The position advances to 4, so the solved section has header 4, rows 5 to 6, divider 5 and a line from 5 to 6. For 0 active and 3 solved, the present code gives offsetPos 1, dividers 1 and 2, and a line from 1 to 3. The new code gives the solved section header 0, rows 1 to 3, dividers 1 and 2, and a line from 1 to 3. Both match, so the comment in getClaims stays true.

A single active section of one claim has firstRow 1 and lastRow 1, so it gets no divider, as before with the empty loop from 1 to 0. A single solved claim after active claims gets a dotted line whose start equals its end, the same as the old formulas gave. With no claims at all, the callback still shows mEmptyListView and never reaches buildSections, because the claims.isEmpty() check stays in front.

The one behaviour that changes is that the list delivered by ClaimManager keeps its original order after this screen has shown it. Other consumers of that cache probably do not rely on this screen having sorted it, but that still has to be checked. The screen itself always shows the sorted copy. Nothing else is exposed: ClaimSection, buildSections and the comparator are private. This screen is reached by starting it with an Intent from the health-claim success flow, and that needs no change. The file header comment says decorations are placed from the section sizes, so I reword it to say they come from the sections' row positions.

A test should pin down the layout values for a handful of splits: 3/2, 0/3, 2/0, 1/1 and 1/0. For each it checks the header positions, first and last rows, divider positions and dotted-line range against the numbers above. It should also confirm that the list passed in keeps its order after the sections are built, and that each section stays newest first.

@@ -3,7 +3,7 @@
  * solved section, each under a header. onCreate sets up the toolbar and list, shows the loading
  * view, starts getClaims and sends an analytics screen view. On success the list is sorted and
  * split, a Parent group is built for each non-empty section, decorations are placed from the
- * section sizes and the adapter is set. On error the loading view is hidden or switched to a retry
+ * sections' row positions and the adapter is set. On error the loading view is hidden or switched to a retry
  * button that runs getClaims again. The subscription is cancelled in onDestroy.
  */
 package com.garbefen.claims;
@@ -36,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 
 public class ClaimHistoryActivity extends BaseActivity {
@@ -48,6 +48,10 @@
      * Screen name reported to analytics once per onCreate.
      */
     private static final String SCREEN_NAME = "Notificările mele";
+    /**
+     * Orders claims by start date, from the most recent to the oldest.
+     */
+    private static final Comparator<IClaim> NEWEST_FIRST = (lhs, rhs) -> rhs.getStartDate().compareTo(lhs.getStartDate());
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.loading_view)
@@ -105,28 +109,18 @@
                     if (claims.isEmpty()) {
                         mEmptyListView.setVisibility(View.VISIBLE);
                     } else {
-                        // Sort them by start date, so they're displayed from the most recent to the oldest
-                        Collections.sort(claims, (lhs, rhs) -> rhs.getStartDate().compareTo(lhs.getStartDate()));
-
-                        // Filter claims by type (active/solved)
-                        List<IClaim> activeClaims = Observable.from(claims).filter(IClaim::isActive).toList().toBlocking().first();
-                        // A section is left out when it is empty, which shifts every later row;
-                        // the decoration positions below depend on this.
+                        // The sections carry both the adapter groups and the row positions the
+                        // decorations are placed at, so the two cannot drift apart.
+                        List<ClaimSection> sections = buildSections(claims);
                         List<Parent> parentList = new ArrayList<>();
-                        if (activeClaims.size() > 0) {
-                            parentList.add(new Parent(getString(FU.isAccountLoggedIn() ? R.string.active_claims_list_header : R.string.anonymous_claims_list_header), activeClaims));
-                        }
-                        // The list already holds every claim, so toBlocking on it returns right
-                        // away on the calling thread.
-                        List<IClaim> solvedClaims = Observable.from(claims).filter(pit -> !pit.isActive()).toList().toBlocking().first();
-                        if (solvedClaims.size() > 0) {
-                            parentList.add(new Parent(getString(R.string.solved_claims_list_header), solvedClaims));
+                        for (ClaimSection section : sections) {
+                            parentList.add(new Parent(section.title, section.claims));
                         }
 
                         // For 3 active and 2 solved claims, the horizontal dividers go at 1, 2 and
                         // 5 and the dotted line runs from 5 to 6. For 0 active and 3 solved
                         // claims, dividers go at 1 and 2 and the line runs from 1 to 3.
-                        addRvDecorations(activeClaims.size(), solvedClaims.size());
+                        addRvDecorations(sections);
 
                         mAdapter = new ClaimRvAdapter(this, parentList);
                         mClaimRv.setAdapter(mAdapter);
@@ -144,6 +138,40 @@
                 });
     }
 
+    /**
+     * Sorts a copy of the claims from the most recent to the oldest, splits it into the active
+     * and the solved group and gives each non-empty group its header row. An empty group gets no
+     * header, so the groups after it move up.
+     * <p>
+     * The list from ClaimManager may be the cached one it replays, so it is left unchanged.
+     */
+    private List<ClaimSection> buildSections(List<IClaim> claims) {
+        List<IClaim> sorted = new ArrayList<>(claims);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<IClaim> activeClaims = new ArrayList<>();
+        List<IClaim> solvedClaims = new ArrayList<>();
+        for (IClaim claim : sorted) {
+            if (claim.isActive()) {
+                activeClaims.add(claim);
+            } else {
+                solvedClaims.add(claim);
+            }
+        }
+
+        List<ClaimSection> sections = new ArrayList<>();
+        int headerPosition = 0;
+        if (!activeClaims.isEmpty()) {
+            String title = getString(FU.isAccountLoggedIn() ? R.string.active_claims_list_header : R.string.anonymous_claims_list_header);
+            sections.add(new ClaimSection(title, activeClaims, false, headerPosition));
+            headerPosition += activeClaims.size() + 1;
+        }
+        if (!solvedClaims.isEmpty()) {
+            sections.add(new ClaimSection(getString(R.string.solved_claims_list_header), solvedClaims, true, headerPosition));
+        }
+        return sections;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops callbacks into this activity's views; the request started by ClaimManager keeps
@@ -152,27 +180,19 @@
         super.onDestroy();
     }
 
-    private void addRvDecorations(int activeClaimsSize, int solvedClaimsSize) {
-        addHorizontalDecorator(activeClaimsSize, solvedClaimsSize);
-        addVerticalDecorator(activeClaimsSize, solvedClaimsSize);
-    }
-
-    private void addHorizontalDecorator(int activeClaimsSize, int solvedClaimsSize) {
+    private void addRvDecorations(List<ClaimSection> sections) {
+        addHorizontalDecorator(sections);
+        addVerticalDecorator(sections);
+    }
+
+    private void addHorizontalDecorator(List<ClaimSection> sections) {
         // The divider offset is twice the item icon margin plus the icon size, so it lines up with
         // the text after the icon.
         int offset = getResources().getDimensionPixelSize(R.dimen.list_item_iv_margin) * 2 + getResources().getDimensionPixelSize(R.dimen.list_item_iv_size);
         List<Integer> positions = new ArrayList<>();
-        if (activeClaimsSize > 0) {
-            // Active rows start at 1, so a divider goes before every active row except the first.
-            for (int i = 1; i < activeClaimsSize; i++) {
-                positions.add(i);
-            }
-        }
-        if (solvedClaimsSize > 0) {
-            // Solved rows start after the active rows plus one more header row, or at 1 when there
-            // are no active claims.
-            int offsetPos = (activeClaimsSize > 0) ? activeClaimsSize + 2 : 1;
-            for (int i = offsetPos; i < offsetPos + solvedClaimsSize - 1; i++) {
+        // Every row of a section gets a divider position except the section's last row.
+        for (ClaimSection section : sections) {
+            for (int i = section.firstRow(); i < section.lastRow(); i++) {
                 positions.add(i);
             }
         }
@@ -184,16 +204,22 @@
         mOffsetHorizontalDividerItemDecoration.setPositionsWithSeparator(positions);
     }
 
-    private void addVerticalDecorator(int activeClaimsSize, int solvedClaimsSize) {
+    private void addVerticalDecorator(List<ClaimSection> sections) {
+        ClaimSection solvedSection = null;
+        for (ClaimSection section : sections) {
+            if (section.solved) {
+                solvedSection = section;
+            }
+        }
         // Without solved claims the dotted line is neither added nor updated.
-        if (solvedClaimsSize > 0) {
+        if (solvedSection != null) {
             if (mHistoryVerticalDottedLineDecorator == null) {
                 mHistoryVerticalDottedLineDecorator = new HistoryVerticalDottedLineDecorator();
                 mClaimRv.addItemDecoration(mHistoryVerticalDottedLineDecorator);
             }
-            mHistoryVerticalDottedLineDecorator.setStartChildPosition((activeClaimsSize > 0) ? activeClaimsSize + 2 : 1);
-            // The end position is inclusive: start plus solvedClaimsSize minus one.
-            mHistoryVerticalDottedLineDecorator.setEndChildPosition((activeClaimsSize > 0) ? activeClaimsSize + solvedClaimsSize + 1 : solvedClaimsSize);
+            // Both positions are inclusive: the first and the last solved row.
+            mHistoryVerticalDottedLineDecorator.setStartChildPosition(solvedSection.firstRow());
+            mHistoryVerticalDottedLineDecorator.setEndChildPosition(solvedSection.lastRow());
         }
     }
 
@@ -207,4 +233,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One group of the list: its header title, its claims in display order and the adapter
+     * position of its header. The claim rows follow the header directly.
+     */
+    private static final class ClaimSection {
+        final String title;
+        final List<IClaim> claims;
+        final boolean solved;
+        final int headerPosition;
+
+        ClaimSection(String title, List<IClaim> claims, boolean solved, int headerPosition) {
+            this.title = title;
+            this.claims = claims;
+            this.solved = solved;
+            this.headerPosition = headerPosition;
+        }
+
+        int firstRow() {
+            return headerPosition + 1;
+        }
+
+        int lastRow() {
+            return headerPosition + claims.size();
+        }
+    }
+
 }
